The parser tests only ever close an answer with result 0. Apart from the single CommonChangeInfoProgress case, nothing checks what happens when the device sends a well-formed body and then rejects the request in the closing packet. A parser could hand that rejected body to its listener as a success, or carry it into the next request, and no test would notice. I want these tests to be able to play back a rejected answer and to pin down two things. A rejected answer reports failure. The next answer on the same parser is read on its own.

The tests drive every parser through one helper, `answer`. It sends a non-closing packet carrying the body, then a closing packet whose only byte is `(byte) 0`, and then runs `AppHarness.idle(0)`. Its comment states this directly: the closing packet has result 0. The result byte is therefore fixed, and none of the parsers that go through `answer` is ever shown a non-zero result.

The only place a non-zero result shows up is the `CommonChangeInfoProgress` line in the storage test. There `packet(true, (byte) 1)` makes `modifyConfigurationListenerMap` receive `false`. That tells me the protocol uses the closing byte as a status, and that result 1 counts as a rejection. For the answer parsers the open question is different. When a perfectly valid body has already arrived and the close then says "rejected", does the listener get `false`, or does it get the parsed body? The current tests cannot tell these apart, because every valid body is followed by result 0.

What I want is a second way to close an answer, with a chosen result byte, and `answer` kept exactly as it is for every existing call. I thought about giving `answer` an overload that takes a leading `byte result` followed by `byte... body`. In Java, though, a call like `answer(info, (byte) 2, (byte) 0, ...)` can match both `(P, byte...)` and `(P, byte, byte...)`. Neither form is more specific than the other for such a call, so every existing call would fail to compile as ambiguous. The new helper therefore needs a distinct name: `answerClosedWith(progress, result, body...)`. `answer` then just delegates with `(byte) 0`, so its behaviour and its comment stay true. I also reword that comment to point to the new helper for the other case.

Two parsers in this file have a body that is known to be valid: the device-info advertising parser and the industry HT sensor configuration parser. For the advertising parser, `2, 0, 0, 0, 0xE8, 3, 0, 0, 0, 1` produces an interval of 1000. For the configuration parser, `2, 8, 60, 0, 0, 0` produces a sampling interval of 60. The storage interval, temperature unit and history bodies in this file are all failing or partial ones, and I do not want to guess a valid layout for them. So the new cases use only these two parsers, with their proven bodies.

In `advertisingAnswersOfTheWrongSubtypeOrTooShortFail`, right after the answer that records 1000, I add the same body closed with result 1 and a listener that records `ok`. With the current code there is no way to express this at all. With the new helper it should add `false`, so the expected list grows from `false, false, 1000, false` to `false, false, 1000, false, false`, the new entry sitting before the HT frame case.

In `configurationAndHistoryStartCleanForTheNextRequest`, I put a rejected copy of the 60 answer directly after the accepted one. The next comment says the bare closing packet must not "reuse the 60 just parsed". Once a rejected 60 comes in between, "just parsed" becomes ambiguous, so I reword it to cover both earlier 60s. The expected list goes from `60, false, false, 1, 0` to `60, false, false, false, 1, 0`. The existing `assertNull(configuration.configuration)` now also covers the case where the last body the parser held was one that got rejected.

The most important property is what a rejection leaves behind, and I give that its own test. With the configuration parser: a rejected 60 gives `false`. Then a bare closing packet with result 0 must give `false` and must not give 60. Then a fresh answer with `30, 0, 0, 0` must give 30. If the parser kept the rejected body in its buffer, the bare close would report 60 as a success. If it appended the new body to the old one, 30 would probably not come through. Both mistakes would fail this sequence. For the rejection I use result 2 rather than 1, so the test pins down "any non-zero result" and not one specific code. I avoid 0xFF because it would drag signed-byte questions into the test, and those are not what this is about.

I run the same sequence on the advertising parser. The rejected body is the 1000 one, then comes a bare close, then a fresh answer with `0xD0, 7` in the interval bytes. Read little-endian, D0 07 00 00 is 2000. Using a different value from the rejected one means that a result of 2000 can only come from the new answer. The expected list for the whole test is `false, false, 30, false, false, 2000`. The test ends with `assertNull(configuration.configuration)` so that it also checks the field is cleared after a rejected answer followed by a good one.

After each bare closing packet I call `AppHarness.idle(0)` explicitly. The existing configuration test leaves its bare close without an idle and relies on the next `answer` to flush the queue. That probably works, since posted work runs in order. Idling right away, though, puts each recorded value next to the packet that caused it, and a reader does not have to reason about the queue.

The listeners are re-registered before every answer, the same way the file already does it. This suggests the parsers remove the listener after they report, so each step puts its own listener into the map before sending.

I assume the failure on a non-zero result lives in the shared `NewProtocolNotifyProgress` handling and not only in `CommonChangeInfoProgress`. That is probably the case, given that all these parsers are fed through the same `dataChange` entry point, but these cases are exactly what will confirm it. If one of the two parsers turned out to accept a rejected body, that would be a real defect that this test catches, not a reason to weaken the expectation.

None of this touches how packets are built. `packet` keeps its layout, the closing flag in byte 3 and the 14 + n size, and `answer` sends exactly the same bytes as before. All the existing expectations therefore stay as they are, apart from the added entries at the places where new cases are inserted.

@@ -43,11 +43,19 @@
 
     /**
      * A non-closing packet carries the body and a closing one with result 0 ends the answer. The
-     * idle then runs whatever the parser posted.
+     * idle then runs whatever the parser posted. A rejected answer goes through answerClosedWith.
      */
     private void answer(NewProtocolNotifyProgress progress, byte... body) {
+        answerClosedWith(progress, (byte) 0, body);
+    }
+
+    /**
+     * Like answer, but the closing packet carries the given result, so a device that sends a
+     * well-formed body and then rejects the request can be played back.
+     */
+    private void answerClosedWith(NewProtocolNotifyProgress progress, byte result, byte... body) {
         progress.dataChange(MAC, packet(false, body));
-        progress.dataChange(MAC, packet(true, (byte) 0));
+        progress.dataChange(MAC, packet(true, result));
         AppHarness.idle(0);
     }
 
@@ -63,10 +71,13 @@
         // The frame number is right this time: E8 03 00 00 read little-endian is 1000, which the
         // listener records.
         answer(info, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0xE8, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
+        ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
+        // The same well-formed answer fails when the closing packet reports result 1.
+        answerClosedWith(info, (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0xE8, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
         ConnContext.queryIndustryHTFrameAdvertisingParametersConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
         // Four bytes stop before the interval begins.
         answer(new QueryIndustryHTFrameAdvertisingParametersConfiguration(), (byte) 2, (byte) 0, (byte) 0, (byte) 0);
-        assertEquals(List.of(false, false, 1000, false), answers);
+        assertEquals(List.of(false, false, 1000, false, false), answers);
     }
 
     @Test
@@ -92,7 +103,11 @@
         // the listener.
         answer(configuration, (byte) 2, (byte) 8, (byte) 60, (byte) 0, (byte) 0, (byte) 0);
         ConnContext.queryIndustryHTSensorConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
-        // A closing packet with no body before it must fail rather than reuse the 60 just parsed.
+        // The same body closed with result 1 is rejected, so the listener gets no interval.
+        answerClosedWith(configuration, (byte) 1, (byte) 2, (byte) 8, (byte) 60, (byte) 0, (byte) 0, (byte) 0);
+        ConnContext.queryIndustryHTSensorConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
+        // A closing packet with no body before it must fail rather than reuse either 60 parsed
+        // above.
         configuration.dataChange(MAC, packet(true, (byte) 0));
         ConnContext.queryIndustryHTSensorConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
         // The body stops three bytes short of the interval.
@@ -108,8 +123,35 @@
         // answer is not carried over.
         history.dataChange(MAC, packet(true, (byte) 0));
         AppHarness.idle(0);
-        assertEquals(List.of(60, false, false, 1, 0), answers);
+        assertEquals(List.of(60, false, false, false, 1, 0), answers);
         // The parser's configuration field is null once its answers are done.
         assertNull(configuration.configuration);
     }
+
+    @Test
+    public void aRejectedAnswerLeavesTheParserReadyForTheNextOne() {
+        QueryIndustryHTSensorConfiguration configuration = new QueryIndustryHTSensorConfiguration();
+        ConnContext.queryIndustryHTSensorConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
+        // Any non-zero result rejects the answer, not only 1.
+        answerClosedWith(configuration, (byte) 2, (byte) 2, (byte) 8, (byte) 60, (byte) 0, (byte) 0, (byte) 0);
+        ConnContext.queryIndustryHTSensorConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
+        // The rejected 60 is gone, so a closing packet on its own still fails.
+        configuration.dataChange(MAC, packet(true, (byte) 0));
+        AppHarness.idle(0);
+        ConnContext.queryIndustryHTSensorConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(c.getSamplingInterval()));
+        // The next answer is read on its own: 30, not the 60 that was rejected.
+        answer(configuration, (byte) 2, (byte) 8, (byte) 30, (byte) 0, (byte) 0, (byte) 0);
+
+        QueryDeviceInfoFrameAdvertisingParametersConfiguration info = new QueryDeviceInfoFrameAdvertisingParametersConfiguration();
+        ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
+        answerClosedWith(info, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0xE8, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
+        ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(ok));
+        info.dataChange(MAC, packet(true, (byte) 0));
+        AppHarness.idle(0);
+        ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.put(MAC, (ok, c) -> answers.add(c.getAdvertisingInterval()));
+        // D0 07 00 00 read little-endian is 2000, so the rejected 1000 cannot leak into it.
+        answer(info, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0xD0, (byte) 7, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
+        assertEquals(List.of(false, false, 30, false, false, 2000), answers);
+        assertNull(configuration.configuration);
+    }
 }
